The storage and camera request helpers show the "Unable to …" toast every time they open the permission dialog, including the first time, before the user has had a chance to answer. The toast should only explain a renewed request after the user has already declined once. Callers must still get true only when the permission is already held.

When the permission is missing, both request methods call `ActivityCompat.requestPermissions` and then call `checkSelfPermission` again at once. The request is asynchronous, and the user's answer only arrives later in the activity's `onRequestPermissionsResult`. The second read therefore always returns the same "not granted" status as the first. The toast fires on every prompt, so a first-time user sees "Unable to perform task until permission is granted." on top of a dialog they have not answered yet. The return value happens to be right, but only because the re-read never changes anything.

I restructure each method around that fact. If the permission is held, it returns true straight away. Otherwise it requests the permission and returns false, without pretending to re-check. The toast is kept as an explanation, but is only shown when `ActivityCompat.shouldShowRequestPermissionRationale` says the user turned the permission down earlier. That is the one situation where a renewed prompt needs a reason.

I considered dropping the toast entirely. That would silently re-prompt users who already declined, which is worse. I also considered moving the message into the result callback, but the callbacks live in each activity, and this helper should stay self-contained.

Examples:
- Fresh install, storage not granted. Today: dialog plus toast, returns false. New: dialog only, returns false.
- After one denial. Today: toast plus dialog. New: the same, returns false.
- Already granted. Both versions return true with no toast.

Callers such as `if (!PermissionHelper.requestStoragePermission(this))` and `if (!PermissionHelper.requestCameraPermission(activity)) return;` therefore see identical return values. The message texts and request codes 1 and 2 stay as they are.

One edge case remains. After "don't ask again", the rationale check returns false and the system denies without a dialog, so no toast appears. The callers' result handling probably has to cover that case. A test should pin down: granted gives true with no request; first ask gives false, a request and no toast; a previously denied permission gives false, a toast and a request.

The header comment and the in-method comments that describe the re-read become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the storage and camera runtime permissions through ActivityCompat. A request
- * method asks only when the permission is missing, then reads the status again, shows a toast if
- * it is still not granted and returns that status. A has method only reads the status. Storage is
+ * method returns true at once when the permission is held; otherwise it asks for it, shows a toast
+ * first if the user declined before, and returns false because the answer arrives later in the
+ * activity's onRequestPermissionsResult. A has method only reads the status. Storage is
  * judged by WRITE_EXTERNAL_STORAGE alone, although read and write are requested together.
  */
 package unnamed;
@@ -24,34 +25,34 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 1 marks storage requests, and code 2 marks camera requests, in the
         // activity's onRequestPermissionsResult.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
 
-        permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permission != PackageManager.PERMISSION_GRANTED) {
+        // The user declined before, so explain why the prompt appears again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "Unable to perform task until permission is granted.", Toast.LENGTH_LONG).show();
         }
-        // The result is the status read after the request call; false comes with the toast above.
-        return permission == PackageManager.PERMISSION_GRANTED;
+        // We don't have permission so prompt the user; the answer comes back later, so report false.
+        ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+        return false;
     }
 
     public static boolean requestCameraPermission(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
-        // Only CAMERA is requested, and its status after the request call is returned.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
+        // Only CAMERA is requested; true is returned only when it is already held.
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
 
-        permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if(permission != PackageManager.PERMISSION_GRANTED) {
+        // The user declined before, so explain why the prompt appears again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Toast.makeText(activity, "Unable to use Camera until permission is granted.", Toast.LENGTH_LONG).show();
         }
-
-        return permission == PackageManager.PERMISSION_GRANTED;
+        // We don't have permission so prompt the user; the answer comes back later, so report false.
+        ActivityCompat.requestPermissions(activity, cameraPermissions, 2);
+        return false;
     }
 
     /**
